When the remote sender cannot be reached, queued SMS rows wait forever and the peer is never told they failed. If the sender service is missing or refuses the bind, the rows stay at status 6. If a send is handed over but no result ever comes back, the row stays at status 4. A SEND_MESSAGE that arrives while only the callback side is connected moves a row to status 4 without sending it.

Every queued message should reach a final state: sent, or failed and reported to the peer. A result that arrives after its row has already been failed should not change it.

Today a SEND_MESSAGE intent ends up in startSmsSenderBindService. If either mIsServiceConnected or mCallbackConnected is true, it calls sendSmsMessage. Otherwise it calls bindSenderService. That method looks up both remote intents and calls bindService twice inside one try block. An exception is logged, and a false return from bindService is never checked. When the sender package is absent, getExplicitIntentMsgSender returns null and the bind probably throws. The failure is logged, and nothing else happens. The rows stay at status 6, the peer is never answered, and the service is not stopped.

The second gap is the in-flight row. sendSmsMessage puts the row at status 4 and then calls sendMessage on the binder. After that, only mSnsCallback can move the row on. If the callback registry never connected, or the remote side drops the request, no RECEIVE_MESSAGE ever arrives. The row stays at 4 indefinitely. After a send is handed over, only MsgSenderHandler drives the queue forward, so the queue stalls behind it.

The third gap comes from the either-connection test in startSmsSenderBindService. The callback connection can come up before the sender connection. If a second SEND_MESSAGE arrives in that window, sendSmsMessage runs, moves the lowest status 6 row to status 4, and then finds mServiceBinder null and returns. That row is never sent and never failed. When mServiceConn connects later, onConnected picks the next status 6 row instead.

I fix the third gap first, because the timeout depends on it. sendSmsMessage takes a local copy of mServiceBinder before it touches the database. If the copy is null, it returns and leaves the row at status 6. This is the state the queue already understands as waiting. The inner null check goes away and the send goes through the local copy. A disconnect on the main thread can then no longer null the field between the check and the call. startSmsSenderBindService now sends only when the sender itself is connected. If a sender bind is already in place but not yet connected, it does nothing, because onConnected will pick up the row. It binds only when nothing is bound.

For that last decision the connected flags are not enough. mIsServiceConnected stays false from the bind until onServiceConnected, and it goes false again on onServiceDisconnected even though the binding still exists. I add two bound flags that record what bindService actually accepted. doUnbindService now uses those flags instead of the connected ones. A binding that never connected, or that dropped, is then still unbound in onDestroy. Today it would leak, because mIsServiceConnected is false in both cases. doUnbindService also clears mServiceBinder, since unbinding does not trigger onServiceDisconnected, so no later send uses a stale binder.

For the bind failure I resolve both intents before binding anything. If either lookup returns null, I skip binding entirely. I also treat a false return or an exception from bindService as a failure. The sender alone is not enough: without the callback registry no result can ever arrive. So if the callback bind fails after the sender bind succeeded, I unbind the sender too. In every failure case the queue is failed outright. I considered binding only the sender and letting the timeout clean up each row. That would report each row as failed minutes later, possibly after it actually went out, which invites a resend from the peer. Failing before anything is sent is the honest answer.

Failing the whole queue needs the first half of messageFailedToSend without its continuation. That continuation calls sendSmsMessage whenever hasNextSms is true, and with no binder that now just returns, leaving the service running. So I split the status-5 update and the peer response into their own method. messageFailedToSend keeps calling it and then continues as before. A new synchronized method reads every status 6 row in _id order, using the same column handling as sendSmsMessage. It reads position 0 for the id, accMsgId by name, and position 7 on multi-SIM devices with the same -1 default-slot rule. It collects the rows first so the cursor is closed before any update, then fails each row and calls finishStartingService with mStartId. It is synchronized like sendSmsMessage because sendSmsMessage can run on the main thread from mServiceConn.

For a silent sender, sendSmsMessage posts a delayed SEND_TIMEOUT to mMsgSenderHandler right after a successful sendMessage. The message carries gearMsgId in arg1, the row id in arg2 and the resolved intentSimSlot in obj. The row id sits in arg2 so the handler's existing read of messageId from arg2 serves both cases. I use intentSimSlot because that is what the RemoteException path already reports. When the timeout fires on the worker looper, it reads the row's current status. Only a row still at 4 is failed through messageFailedToSend, which then sends the next row or stops the service exactly as a real failure would.

I did not remove pending timeouts when a result arrives. Several rows can be in flight at once, because a new SEND_MESSAGE while connected sends immediately. Handler.removeMessages matches obj by reference, so removing the right timeout would need a token per row. Checking the stored status is simpler and covers every ordering. A timeout for an already-answered row sees status 2 or 5 and is only logged.

Late results need the mirror check. Once the timeout has failed a row and continued the queue, a result arriving later must not report a second, contradicting status to the peer. It also must not call hasNextSms and sendSmsMessage a second time. RECEIVE_MESSAGE therefore reads the row's status first and drops the result if it is already 2 or 5. If the status lookup itself fails, it returns -1, and the result is processed exactly as today. A database hiccup then never discards a genuine outcome.

Two examples. In the first, the sender app is not installed, and rows 10 and 11 wait at status 6 with accMsgId 55 and 0. Today the bind fails with a log line and both rows stay at 6 with no response. After the change, neither bind is attempted. Both rows become status 5 with itemId 0, the peer receives one failure response for 55, and the service is stopped for the latest start id. In the second, row 12 is sent and no callback arrives. Today it stays at 4. After the change, once the timeout elapses, it becomes 5 and the peer is told. If a result with value 1 then shows up, it is ignored rather than overwriting the row with 2.

The timeout uses uptime, so sleep delays it. The service does not hold the wake lock while it waits. I note this next to the constant rather than extend the 5000 ms wake lock. I also update the comments that the change makes false: the file header's "if one is already connected", the bindSenderService description of exception handling, the startSmsSenderBindService comment, and the doUnbindService note.

One limitation remains. If a connected sender disconnects and never comes back, new rows wait at status 6 until it reconnects. Rows already in flight still time out and fail.

Tests should cover several cases. With the sender unresolvable, every status 6 row must end at 5, only positive accMsgId values are reported, and the service is stopped. A SEND_MESSAGE that arrives before mServiceConn connects must leave the row at 6. After advancing the looper past the timeout, a row still at 4 must become 5 and the next row must be sent. A timeout for a row already at 2 must change nothing. A result for a row already at 5 must send nothing to the peer.

@@ -3,11 +3,13 @@
  * a bound remote background-sender service, one row at a time, and reports each outcome back
  * through SASapServiceManager. onStartCommand takes a short wake lock and posts the intent to
  * ServiceHandler on a background HandlerThread. A SEND_MESSAGE action either binds two remote
- * services (the sender and a callback registry) or, if one is already connected, goes straight to
- * sendSmsMessage, which moves the lowest-id row with status 6 to status 4 and hands it to the
- * sender. The result comes back through mSnsCallback, which posts RECEIVE_MESSAGE to
+ * services (the sender and a callback registry) or, if the sender is already connected, goes
+ * straight to sendSmsMessage, which moves the lowest-id row with status 6 to status 4 and hands it
+ * to the sender. The result comes back through mSnsCallback, which posts RECEIVE_MESSAGE to
  * MsgSenderHandler on the same looper. That handler records the outcome, notifies the peer, then
- * sends the next queued row or stops the service for the latest start id.
+ * sends the next queued row or stops the service for the latest start id. A row that gets no
+ * result within SEND_RESPONSE_TIMEOUT_MS is failed the same way, and when the remote services
+ * cannot be resolved or bound every queued row is failed and reported instead of waiting.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -57,11 +59,18 @@
     private static final String TAG = "GM/SASmsMessageBGSender";
     private static final String MSG_TYPE_SMS = "sms";
     /**
-     * RECEIVE_MESSAGE is the what code MsgSenderHandler handles; RESULT_SENDING_SUCCESS is the
-     * remote success value, while 2 and 5 are the codes written to the local status column and
-     * sent to the peer.
+     * RECEIVE_MESSAGE and SEND_TIMEOUT are the what codes MsgSenderHandler handles;
+     * RESULT_SENDING_SUCCESS is the remote success value, while 2 and 5 are the codes written to
+     * the local status column and sent to the peer. STATUS_SENDING marks a row handed to the sender.
      */
     private static final int RECEIVE_MESSAGE = 100;
+    private static final int SEND_TIMEOUT = 101;
+    private static final int STATUS_SENDING = 4;
+    /**
+     * How long a row may stay at status 4 without a result before it is failed. The delay is
+     * measured in uptime, so time the device spends asleep does not count towards it.
+     */
+    private static final long SEND_RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
     private static final int RESULT_SENDING_SUCCESS = 1;
     private static final int RESULT_GEAR_SENDING_SUCCESS = 2;
     private static final int RESULT_GEAR_SENDING_FAIL = 5;
@@ -88,6 +97,13 @@
      */
     private ISnsRemoteService mCallbackBinder;
     private boolean mCallbackConnected;
+
+    /**
+     * True while bindService has accepted the matching connection, whether or not it has been
+     * reported connected yet; doUnbindService relies on these rather than the connected flags.
+     */
+    private boolean mSenderBound = false;
+    private boolean mCallbackBound = false;
     private SASmsProvider mSmsProvider;
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
@@ -241,15 +257,7 @@
      */
     private void messageFailedToSend(int msgId, int gearMsgId, int simSlot) {
 
-        Log.d(TAG, "messageFailedToSend msgId = " + msgId + ", gearMsgId = " + gearMsgId);
-
-        updateSmsStatus(msgId, RESULT_GEAR_SENDING_FAIL, 0, simSlot);
-
-        if (gearMsgId > 0) {
-            SASapServiceManager sapManager = SASapServiceManager.getInstance();
-            sapManager.sendData(new SAMessageTransactionDataModel.RespondMessageStatusModel(gearMsgId, -1L,
-                    RESULT_GEAR_SENDING_FAIL, MSG_TYPE_SMS, simSlot, 0L, "0", "0"));
-        }
+        reportSendFailure(msgId, gearMsgId, simSlot);
 
         // Continues with the next row when any row with a higher _id is still status 6 or 4,
         // otherwise stops the service.
@@ -258,6 +266,84 @@
         } else {
             sendSmsMessage();
         }
+    }
+
+    /**
+     * Marks one row status 5 with item id 0 and tells the peer if the row carried a positive
+     * gearMsgId; the queue itself is not driven forward here.
+     */
+    private void reportSendFailure(int msgId, int gearMsgId, int simSlot) {
+
+        Log.d(TAG, "messageFailedToSend msgId = " + msgId + ", gearMsgId = " + gearMsgId);
+
+        updateSmsStatus(msgId, RESULT_GEAR_SENDING_FAIL, 0, simSlot);
+
+        if (gearMsgId > 0) {
+            SASapServiceManager sapManager = SASapServiceManager.getInstance();
+            sapManager.sendData(new SAMessageTransactionDataModel.RespondMessageStatusModel(gearMsgId, -1L,
+                    RESULT_GEAR_SENDING_FAIL, MSG_TYPE_SMS, simSlot, 0L, "0", "0"));
+        }
+    }
+
+    /**
+     * Used when no sender can be reached: every row still at status 6 is failed and reported in
+     * _id order, then the service is stopped for the latest start id. Rows are collected first so
+     * the cursor is closed before any of them is updated.
+     */
+    private synchronized void failQueuedMessages() {
+        Log.e(TAG, "failQueuedMessages()");
+
+        ArrayList<int[]> queued = new ArrayList<int[]>();
+        Cursor cursor = null;
+        try {
+            cursor = mSmsProvider.query(null, "status=6", null, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int gearIdIndex = cursor.getColumnIndex("accMsgId");
+                do {
+                    int simSlot = 0;
+                    if (SAAccessoryConfig.isMultiSimDevice()) {
+                        simSlot = cursor.getInt(7);
+                        if (SAAccessoryConfig.isOverLollipopDevice() && simSlot == -1) {
+                            simSlot = SAAccessoryConfig.getCallDefaultSimSlot();
+                        }
+                    }
+                    int gearMsgId = (gearIdIndex >= 0) ? cursor.getInt(gearIdIndex) : -1;
+                    queued.add(new int[]{cursor.getInt(0), gearMsgId, simSlot});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failQueuedMessages e : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int[] row : queued) {
+            reportSendFailure(row[0], row[1], row[2]);
+        }
+        finishStartingService(this, mStartId);
+    }
+
+    /**
+     * Current status of the row whose _id is msgId, or -1 when the row cannot be read.
+     */
+    private int getSmsStatus(int msgId) {
+        Cursor cursor = null;
+        int status = -1;
+        try {
+            cursor = mSmsProvider.query("sms", new String[]{"status"}, "_id = " + msgId, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getSmsStatus e : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     /**
@@ -366,21 +452,36 @@
 
     /**
      * Binds both remote services with BIND_AUTO_CREATE; each connection is reported later through
-     * mServiceConn or mCallbackConn. An exception from the first bind skips the second and is only
-     * logged.
+     * mServiceConn or mCallbackConn. Without the callback registry no result could come back, so
+     * when either service cannot be resolved or bound, any binding already made is dropped and
+     * every queued row is failed and reported instead of being left at status 6.
      */
     private void bindSenderService() {
         Log.d(TAG, "bindSenderService()");
+        Intent finalIntent = getExplicitIntentMsgSender(mContext);
+        Intent CallBackIntent = getExplicitIntentCallBack(mContext);
+        if (finalIntent == null || CallBackIntent == null) {
+            Log.e(TAG, "bindSenderService fail, remote service not found");
+            failQueuedMessages();
+            return;
+        }
+
         try {
-            Intent finalIntent = getExplicitIntentMsgSender(mContext);
-            mContext.bindService(finalIntent, mServiceConn,
+            mSenderBound = mContext.bindService(finalIntent, mServiceConn,
                     Context.BIND_AUTO_CREATE);
-
-            Intent CallBackIntent = getExplicitIntentCallBack(mContext);
-            mContext.bindService(CallBackIntent, mCallbackConn,
-                    Context.BIND_AUTO_CREATE);
+            if (mSenderBound) {
+                mCallbackBound = mContext.bindService(CallBackIntent, mCallbackConn,
+                        Context.BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
             Log.d(TAG, "bindSenderService fail : " + e.getMessage());
+        }
+
+        if (!mSenderBound || !mCallbackBound) {
+            Log.e(TAG, "bindSenderService fail, sender bound : " + mSenderBound
+                    + ", callback bound : " + mCallbackBound);
+            doUnbindService();
+            failQueuedMessages();
         }
     }
 
@@ -394,10 +495,12 @@
     }
 
     public void startSmsSenderBindService() {
-        // With either connection already up, the next queued row is sent now; otherwise sending
-        // waits for mServiceConn after binding.
-        if (mIsServiceConnected || mCallbackConnected) {
+        // Only a connected sender takes the next queued row now. While a sender binding is still
+        // waiting for mServiceConn, rows stay at status 6 and onConnected picks them up.
+        if (mIsServiceConnected) {
             sendSmsMessage();
+        } else if (mSenderBound) {
+            Log.d(TAG, "startSmsSenderBindService waiting for sender connection");
         } else {
             bindSenderService();
         }
@@ -440,8 +543,9 @@
     };
 
     /**
-     * Handles send results on the worker looper: looks up the local and platform rows, stores the
-     * outcome, notifies the peer, then drives the queue forward.
+     * Handles send results and send timeouts on the worker looper: looks up the local and platform
+     * rows, stores the outcome, notifies the peer, then drives the queue forward. A row that has
+     * already reached status 2 or 5 is final, so a late result or timeout for it changes nothing.
      */
     public class MsgSenderHandler extends Handler {
 
@@ -462,6 +566,13 @@
             switch (msg.what) {
                 case RECEIVE_MESSAGE:
                     Log.d(TAG, "result = " + result + ", msgId = " + messageId);
+                    // A row already failed by its timeout has been reported and the queue moved on;
+                    // an unreadable status (-1) still lets the result through.
+                    int currentStatus = getSmsStatus(messageId);
+                    if (currentStatus == RESULT_GEAR_SENDING_SUCCESS || currentStatus == RESULT_GEAR_SENDING_FAIL) {
+                        Log.e(TAG, "ignore late result, msgId = " + messageId + ", status = " + currentStatus);
+                        break;
+                    }
                     Cursor cursorId = null;
                     int accMessageId = -1;
                     int simSlot = 0;
@@ -569,6 +680,20 @@
                     }
                     break;
 
+                case SEND_TIMEOUT:
+                    // Only a row still at status 4 went unanswered; a row that already got its
+                    // result is left alone.
+                    int timeoutStatus = getSmsStatus(messageId);
+                    if (timeoutStatus != STATUS_SENDING) {
+                        Log.d(TAG, "send timeout ignored, msgId = " + messageId + ", status = " + timeoutStatus);
+                        break;
+                    }
+                    int timeoutGearMsgId = msg.arg1;
+                    int timeoutSimSlot = (msg.obj instanceof Integer) ? (Integer) msg.obj : 0;
+                    Log.e(TAG, "send timeout, msgId = " + messageId + ", gearMsgId = " + timeoutGearMsgId);
+                    messageFailedToSend(messageId, timeoutGearMsgId, timeoutSimSlot);
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
@@ -630,10 +755,18 @@
     /**
      * Synchronized because it is reached both from the worker looper and from the main-thread
      * mServiceConn callback. Sends at most one row per call, the one with the lowest _id and
-     * status 6.
+     * status 6, and only while a sender binder is available.
      */
     private synchronized void sendSmsMessage() {
         Log.d(TAG, "sendSmsMessage()");
+
+        // Without a sender the row is left at status 6, so it is sent once mServiceConn connects
+        // instead of being stranded at status 4.
+        IMessageBackgroundSender sender = mServiceBinder;
+        if (sender == null) {
+            Log.d(TAG, "sendSmsMessage no sender connected, keep queued");
+            return;
+        }
 
         String msgText = "";
         String msgDestAddr = "";
@@ -683,7 +816,7 @@
         // Moves the row to status 4 before sending so the next status 6 query skips it, while
         // hasNextSms still counts it. If no row was updated, the failure path runs and continues
         // the queue.
-        cv.put("status", 4);
+        cv.put("status", STATUS_SENDING);
         int updated = mSmsProvider.update(cv, "_id=" + msgId, null);
         if (updated == 0) {
             Log.e(TAG, "sms status to outbox fail");
@@ -693,10 +826,6 @@
 
         int intentSimSlot = 0;
         try {
-            if (mServiceBinder == null) {
-                return;
-            }
-
             String[] dests = new String[1];
             // Separators are stripped from the single destination number before it goes into the
             // recipients array.
@@ -732,8 +861,11 @@
             }
 
             // The send is asynchronous; the outcome returns through mSnsCallback with msgId as its
-            // message id.
-            mServiceBinder.sendMessage(REQUEST_APP_ID, msgId, sendIntent);
+            // message id. If none arrives in time, SEND_TIMEOUT fails the row; it carries the gear
+            // id in arg1, the row id in arg2 and the resolved slot in obj.
+            sender.sendMessage(REQUEST_APP_ID, msgId, sendIntent);
+            mMsgSenderHandler.sendMessageDelayed(mMsgSenderHandler.obtainMessage(SEND_TIMEOUT,
+                    gearMsgId, msgId, intentSimSlot), SEND_RESPONSE_TIMEOUT_MS);
 
         } catch (RemoteException e) {
             Log.d(TAG, "sendMessage e = " + e.getMessage());
@@ -769,15 +901,19 @@
     }
 
     /**
-     * Each flag is cleared before its unbind call, so it reads false even when the unbind throws.
+     * Unbinds whatever bindSenderService bound, including a binding that has not connected yet or
+     * has since dropped. Each flag is cleared before its unbind call, so it reads false even when
+     * the unbind throws, and the sender binder is dropped so no later send uses it.
      */
     public void doUnbindService() {
         Log.d(TAG, "unbind called");
 
         if (mContext != null) {
-            if (mIsServiceConnected) {
+            if (mSenderBound) {
                 try {
+                    mSenderBound = false;
                     mIsServiceConnected = false;
+                    mServiceBinder = null;
                     Log.d(TAG, "do unbind mServiceConn");
                     mContext.unbindService(mServiceConn);
                 } catch (Exception e) {
@@ -785,8 +921,9 @@
                 }
             }
 
-            if (mCallbackConnected) {
+            if (mCallbackBound) {
                 try {
+                    mCallbackBound = false;
                     mCallbackConnected = false;
                     Log.d(TAG, "do unbind mCallbackConn");
                     mContext.unbindService(mCallbackConn);
